The reason header in the text card is filled by two copies of the same long block. One copy fills the top reason layout and the other fills the bottom one, and which copy runs depends on the reason-on-top flag. Each copy formats the time, builds the star and interaction action texts and attaches its own user click listeners. Any change to the wording, the event ids or the click handling has to be made twice, and the two copies can drift apart without anyone noticing. The reason header should be filled by one path for both placements, and the visible result, texts and clicks must stay exactly as they are today.

On the interactive path of setData, the reason header is chosen by FeatureFlagHelper.isReasonOnTop(). Each side of that choice runs the same steps. It checks that baseReason exists and has a non-empty baseReasonList, shows one reason layout and hides the other, then calls setData, setCallback and setPosition on the shown layout. Finally it walks the list and writes into that layout's tvArmorial and tvNotif views. When the list is missing or empty, both sides hide both layouts. The comment on the bottom branch even admits that it "matches the top-placement branch step by step".

Within each loop, the work for event ids 16 and 0 is also shaped the same way. Each sets the user list when it is non-empty and formats the update time, swallowing NumberFormatException and NullPointerException. It then builds an action string and sets the time. It attaches an anonymous OnClickUserListener that forwards non-empty user ids to callback.clickUserTag. That listener body appears four times in total. The result is roughly a hundred lines that have to stay in lockstep by hand.

I want a single path that decides visibility once and fills whichever layout is chosen. The visibility is simple to state directly. The top layout is VISIBLE exactly when there is a reason and the flag says top, and the bottom layout is VISIBLE exactly when there is a reason and the flag says bottom. Otherwise each one is GONE. I compute reasonOnTop and hasReason once and set both visibilities from them. The order stays the same as today: the flag is read first, then the top root visibility is set, then the bottom one.

The one part that cannot be shared easily is the setData, setCallback and setPosition trio. It is called on the two included layout bindings, and I would rather not name their generated binding class here. So I keep a small branch on reasonOnTop, inside the hasReason check, that makes those three calls on the right layout. That keeps the trio exactly where it is now and touches only its surroundings.

The per-entry work moves into a private helper. The helper takes the reason list and the two text views, tvArmorial and tvNotif, and each branch passes its own layout's pair. The views take a UserInteractiveTextView.OnClickUserListener, so they are very probably UserInteractiveTextView or a subclass of it. I type the parameters that way, which the file already imports. For the list, I take an Iterable of anything extending BaseReason. The existing loop only iterates it as BaseReason, so this accepts baseReasonList whatever concrete list type it probably has, and it needs no new import.

Two smaller helpers remove the remaining repeats. One formats an entry's update time through TimeFormatter.formatTime and returns an empty string on the same two exceptions. The other builds the user click listener. A fresh listener per view is still created on each bind, just as the anonymous classes do now. It reads callback when the click happens, which is also what the inner classes do today.

I considered an alternative that keeps both outer branches and only swaps their loops for a helper call. That would still leave the duplicated visibility logic and the two identical "hide both" else blocks. Computing the two visibilities directly removes those as well, and it makes the rule easy to read: at most one reason layout is ever visible, and none is visible without reasons.

The helper must keep the ordering and override behaviour of the old loop. Entries are processed in list order, and every matching entry writes into the same view. So with two entries of event id 16, the later entry's users, stars and time still win. I carry that comment over to the helper. The event id 4 branch is empty today, so it behaves the same as any other unmatched id. In the helper, only 16 and 0 do anything, and the doc comment says so. The empty check for a user list is kept too. An entry with an empty user_list leaves whatever the view already held, exactly as before. I am not changing that here.

The texts must stay byte for byte. These are the star action "đã tặng %s sao \u00B7", the counted interaction text "và %s người bạn đã tương tác \u00B7" and the fixed "đã tương tác \u00B7". The rule that a total interaction above zero picks the counted text also stays. I still compute the formatted time before setting the action, which keeps the sequence of view calls identical.

Example one: the flag says top, and baseReasonList holds a single entry with event id 16 and total star 5. Today the top branch shows layoutHearderReason, hides layoutHearderReasonBottom, and sets tvArmorial's action to "đã tặng 5 sao ·" with the formatted time. With the new lines, hasReason and reasonOnTop are both true. The top layout becomes VISIBLE and the bottom GONE, the trio runs on the top layout, and the helper sets the same action and time on layoutHearderReason.tvArmorial.

Example two: the flag says bottom and baseReasonList is empty. Today the else branch of the bottom side hides both layouts. With the new lines, hasReason is false, so both visibility expressions give GONE, and nothing is filled because the hasReason block is skipped. A null baseReason gives the same result. That is thanks to the short-circuit in hasReason, which is the same condition text as before.

Nothing outside the reason section changes. The screenType 2 and 3 overrides still hide both reason layouts later, and the non-interactive path still hides them on its own. FHelper.checkUploading still runs after the reason section with the same arguments. The comments that described the duplicated branches are merged into the new ones, so none of them claims two copies any more.

A test should bind a CardText with each flag value and reason lists holding event ids 16, 0 and 4, plus an empty list. It should assert which reason root is VISIBLE and the action and time strings on tvArmorial and tvNotif. Total interaction should be tried at 0 and at a positive count. One case should hold two event 16 entries, to pin down that the later one wins. A click on a user with a blank id should not reach clickUserTag, and a click with a real id should. The same assertions should pass against the current code, which is the point of the exercise.

@@ -316,145 +316,25 @@
             binding.layoutFooterToken.layoutReason.setCallback(callback);
             binding.layoutFooterToken.layoutReason.setPosition(getAdapterPosition());
 
-            // the reason header is shown either above or below the content
-            if (FeatureFlagHelper.isReasonOnTop()) {
-                // An empty or missing reason list hides both reason layouts, whichever placement
-                // the flag picks.
-                if (this.data.baseReason != null && this.data.baseReason.baseReasonList != null && this.data.baseReason.baseReasonList.size() > 0) {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.VISIBLE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+            // The reason header is shown either above or below the content. An empty or missing
+            // reason list hides both reason layouts, whichever placement the flag picks.
+            boolean reasonOnTop = FeatureFlagHelper.isReasonOnTop();
+            boolean hasReason = this.data.baseReason != null && this.data.baseReason.baseReasonList != null && this.data.baseReason.baseReasonList.size() > 0;
+            binding.layoutHearderReason.getRoot().setVisibility(hasReason && reasonOnTop ? View.VISIBLE : View.GONE);
+            binding.layoutHearderReasonBottom.getRoot().setVisibility(hasReason && !reasonOnTop ? View.VISIBLE : View.GONE);
+            if (hasReason) {
+                // Both placements are filled the same way; only the target layout differs.
+                if (reasonOnTop) {
                     binding.layoutHearderReason.setData(this.data.baseReason);
                     binding.layoutHearderReason.setCallback(callback);
                     binding.layoutHearderReason.setPosition(position);
-                    // Every entry writes to the same tvArmorial or tvNotif view, so if the list
-                    // holds two entries with event id 16, the later one's users, stars and time
-                    // win.
-                    for (BaseReason baseReason : this.data.baseReason.baseReasonList) {
-                        if (baseReason.getEvent_id() == 4) {
-                        } else if (baseReason.getEvent_id() == 16) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReason.tvArmorial.setUserList(baseReason.getUser_list());
-
-                            }
-                            String dateTime = "";
-                            // A NumberFormatException or NullPointerException from formatting the
-                            // update time leaves the time text empty instead of failing the bind.
-                            try {
-                                dateTime = TimeFormatter.formatTime(baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                dateTime = "";
-                            }
-                            // The star total goes into the %s of the action text; a middle dot
-                            // closes the text before the time.
-                            binding.layoutHearderReason.tvArmorial.setAction(String.format("đã tặng %s sao \u00B7", baseReason.getTotal_star()));
-                            binding.layoutHearderReason.tvArmorial.setTime(dateTime);
-                            binding.layoutHearderReason.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    // Clicks pass only users with a non-empty id; null users and
-                                    // blank ids are ignored.
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        } else if (baseReason.getEvent_id() == 0) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReason.tvNotif.setUserList(baseReason.getUser_list());
-                            }
-                            String dateTime = "";
-                            try {
-                                dateTime = TimeFormatter.formatTime(baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                dateTime = "";
-                            }
-                            // A positive interaction count picks the text that names that number,
-                            // for example 3 puts 3 in the %s. Zero or less picks the fixed text
-                            // with no count.
-                            if (baseReason.getTotal_interaction() > 0) {
-                                binding.layoutHearderReason.tvNotif.setAction(String.format("và %s người bạn đã tương tác \u00B7", baseReason.getTotal_interaction()));
-                            } else {
-                                binding.layoutHearderReason.tvNotif.setAction(String.format("đã tương tác \u00B7"));
-                            }
-                            binding.layoutHearderReason.tvNotif.setTime(dateTime);
-                            binding.layoutHearderReason.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    fillReasonTexts(this.data.baseReason.baseReasonList, binding.layoutHearderReason.tvArmorial, binding.layoutHearderReason.tvNotif);
                 } else {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
-                }
-
-            } else {
-                // This branch matches the top-placement branch step by step, but fills
-                // layoutHearderReasonBottom and hides the top layout.
-                if (this.data.baseReason != null && this.data.baseReason.baseReasonList != null && this.data.baseReason.baseReasonList.size() > 0) {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.VISIBLE);
                     binding.layoutHearderReasonBottom.setData(this.data.baseReason);
                     binding.layoutHearderReasonBottom.setCallback(callback);
                     binding.layoutHearderReasonBottom.setPosition(position);
-                    for (BaseReason baseReason : this.data.baseReason.baseReasonList) {
-                        if (baseReason.getEvent_id() == 4) {
-                        } else if (baseReason.getEvent_id() == 16) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReasonBottom.tvArmorial.setUserList(baseReason.getUser_list());
-
-                            }
-                            String dateTime = "";
-                            try {
-                                dateTime = TimeFormatter.formatTime(baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                dateTime = "";
-                            }
-                            binding.layoutHearderReasonBottom.tvArmorial.setAction(String.format("đã tặng %s sao \u00B7", baseReason.getTotal_star()));
-                            binding.layoutHearderReasonBottom.tvArmorial.setTime(dateTime);
-                            binding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        } else if (baseReason.getEvent_id() == 0) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReasonBottom.tvNotif.setUserList(baseReason.getUser_list());
-                            }
-                            String dateTime = "";
-                            try {
-                                dateTime = TimeFormatter.formatTime(baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                dateTime = "";
-                            }
-                            if (baseReason.getTotal_interaction() > 0) {
-                                binding.layoutHearderReasonBottom.tvNotif.setAction(String.format("và %s người bạn đã tương tác \u00B7", baseReason.getTotal_interaction()));
-                            } else {
-                                binding.layoutHearderReasonBottom.tvNotif.setAction(String.format("đã tương tác \u00B7"));
-                            }
-                            binding.layoutHearderReasonBottom.tvNotif.setTime(dateTime);
-                            binding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+                    fillReasonTexts(this.data.baseReason.baseReasonList, binding.layoutHearderReasonBottom.tvArmorial, binding.layoutHearderReasonBottom.tvNotif);
                 }
-
             }
             // FHelper gets the adapter position, the divider view, the interactive and reaction
             // footers and the retry header, so it can change their state after this method has set
@@ -605,4 +485,67 @@
         }
     }
 
+    /**
+     * Writes the reason entries into the armorial and notification lines of one reason layout.
+     * Every entry writes to the same tvArmorial or tvNotif view, so if the list holds two entries
+     * with event id 16, the later one's users, stars and time win. Entries with event id 4, or any
+     * id other than 16 and 0, leave both views untouched.
+     */
+    private void fillReasonTexts(Iterable<? extends BaseReason> reasons, UserInteractiveTextView tvArmorial, UserInteractiveTextView tvNotif) {
+        for (BaseReason baseReason : reasons) {
+            if (baseReason.getEvent_id() == 16) {
+                if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
+                    tvArmorial.setUserList(baseReason.getUser_list());
+                }
+                String dateTime = formatReasonTime(baseReason);
+                // The star total goes into the %s of the action text; a middle dot closes the text
+                // before the time.
+                tvArmorial.setAction(String.format("đã tặng %s sao \u00B7", baseReason.getTotal_star()));
+                tvArmorial.setTime(dateTime);
+                tvArmorial.setOnClickUserListener(newReasonUserClickListener());
+            } else if (baseReason.getEvent_id() == 0) {
+                if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
+                    tvNotif.setUserList(baseReason.getUser_list());
+                }
+                String dateTime = formatReasonTime(baseReason);
+                // A positive interaction count picks the text that names that number, for example
+                // 3 puts 3 in the %s. Zero or less picks the fixed text with no count.
+                if (baseReason.getTotal_interaction() > 0) {
+                    tvNotif.setAction(String.format("và %s người bạn đã tương tác \u00B7", baseReason.getTotal_interaction()));
+                } else {
+                    tvNotif.setAction(String.format("đã tương tác \u00B7"));
+                }
+                tvNotif.setTime(dateTime);
+                tvNotif.setOnClickUserListener(newReasonUserClickListener());
+            }
+        }
+    }
+
+    /**
+     * Formats the update time of one reason entry. A NumberFormatException or NullPointerException
+     * from formatting leaves the time text empty instead of failing the bind.
+     */
+    private String formatReasonTime(BaseReason baseReason) {
+        try {
+            return TimeFormatter.formatTime(baseReason.getUpdate_time());
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the click listener for users named in a reason line. Clicks pass only users with a
+     * non-empty id; null users and blank ids are ignored.
+     */
+    private UserInteractiveTextView.OnClickUserListener newReasonUserClickListener() {
+        return new UserInteractiveTextView.OnClickUserListener() {
+            @Override
+            public void onClickUser(User user) {
+                if (user != null && !TextUtils.isEmpty(user.userId)) {
+                    callback.clickUserTag(user.userId);
+                }
+            }
+        };
+    }
+
 }
